The sample summary data spells out the same valid, allowed, do-nothing settings for each of its four actions, so the only real difference, the action type, is hard to spot. State those shared settings once, keeping the same actions in the same order.

The sample's `summaryActions` list builds four `SummaryActionMetaData` objects by hand. Each one passes `isValid = true`, `isAllowed = true` and `onClick = {}`, and only the `ActionType` changes. Someone reading it has to compare four blocks to confirm that nothing else differs, and a change to the shared settings has to be made four times. If one block is missed, the sample becomes inconsistent and still compiles.

I will list the four action types and use `map` to turn each into a `SummaryActionMetaData`, so the flags and the empty click handler appear in one place. A private helper function would also work, but it would have only this one use, and the call would still be repeated for every action. Building the list from all the values of `ActionType` would be shorter still, but the order would then depend on how that enum is declared, and a new type would enter the sample without anyone choosing it. Naming the types explicitly keeps both the content and the order under this sample's control.

For the first entry, the present code gives an action with `ActionType.WITHDRAW_LISTING`, valid and allowed, with a handler that does nothing. With `map`, `WITHDRAW_LISTING` is the first value passed as `actionType` and gives an action with the same values. `ADD_LISTER_COMMENT` is the fourth entry before and after, because `map` preserves order. The result is still a list of `SummaryActionMetaData`, so the argument keeps its type. The one small difference is that all four handlers now come from a single lambda expression, so they may be the same instance. That should not matter, since the lambda is empty and captures nothing.

Callers use `SummarySectionUiData` as a type and construct it directly, and neither use is affected. A test could pin down that the sample holds exactly these four action types in this order, with both flags true on each.

@@ -47,31 +47,18 @@
             listingState = ListingState.LIVE,
             summaryType = SummaryType.SELLING,
             summaryActions = listOf(
+                ActionType.WITHDRAW_LISTING,
+                ActionType.EDIT_LISTING,
+                ActionType.REMOVE_HIGHEST_BID,
+                ActionType.ADD_LISTER_COMMENT
+            ).map { actionType ->
                 SummaryActionMetaData(
-                    ActionType.WITHDRAW_LISTING,
-                    isValid = true,
-                    isAllowed = true,
-                    onClick = {}
-                ),
-                SummaryActionMetaData(
-                    ActionType.EDIT_LISTING,
-                    isValid = true,
-                    isAllowed = true,
-                    onClick = {}
-                ),
-                SummaryActionMetaData(
-                    ActionType.REMOVE_HIGHEST_BID,
-                    isValid = true,
-                    isAllowed = true,
-                    onClick = {}
-                ),
-                SummaryActionMetaData(
-                    ActionType.ADD_LISTER_COMMENT,
+                    actionType,
                     isValid = true,
                     isAllowed = true,
                     onClick = {}
                 )
-            ),
+            },
             unAnswerQuestionCount = 0,
             questionAndAnswersCount = 0,
             watcherCount = 0,
